The shared-jobs tests repeat the same small steps in many places, and the copies have started to drift apart in wording. Each test that needs a loaded main screen starts it and then polls for its list by hand. The positive button of the latest dialog is pressed with the same long call in two helpers. Reward stamps are turned into row ids with the same parse wherever a row is stored or checked. The cache test sets an expiry, refreshes and rereads the cache three times over. I want each of these steps written once, with every check kept exactly as strict as it is now.

Several tests in this class begin the same way. They call `accept()`, build MainActivity with `main()`, and then write `waitFor(() -> loaded(a))` so they only continue once the list has an adapter. The pair of lines after `accept()` appears in the share test, the hide-ads test and the ad-window test. It also appears in the consent tests, where the third launch `c` and the launch `b` after the FIRST_LAUNCH row is stored must both load. Every copy needs its own local variable so the lambda can capture it. Because the pair is spelled out each time, a reader has to check every copy to be sure it waits on the right activity. I want one helper that starts MainActivity, waits for `loaded` and returns the activity. Its doc comment should say that it only makes sense once consent is stored, because otherwise the wait never ends.

I considered folding `accept()` into that helper as well, but the share test shows why I won't. There `accept()` is followed by clearing FileProvider's static `sCache` before the screen is built. The ad-window test also stores a TAG_LIST row and calls `AppUtility.setAdInitialized(true)` between accepting and starting. The consent tests never call `accept()`, because they either accept through the dialog or store the FIRST_LAUNCH row themselves. So consent stays a separate step, and the helper covers only start-and-wait. That way every call site keeps its current order of setup.

The second repeated step is pressing the positive button of the dialog shown last: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It stands verbatim in `menu()`, for the late-night live confirmation, and in `hideAds()`, for the hide-ads confirmation. I'll give that call a name of its own and use it in both helpers. In the consent test the buttons are pressed on specific dialog objects (`dialog` and `again`) that the test also compares with `assertNotSame` and `assertSame`. Those calls are not the "latest dialog" pattern and stay as they are.

The third step is the reward stamp. `stamp(minutes)` gives an MMddHHmm string, and every place that needs it as a row id wraps it in `Integer.parseInt`. That happens in `consentRowCountsAmongOtherRows`, in `window()` when the row is stored, and twice in the hide-ads test for the before and after bounds. Two of those call sites also pair the parse with `store(..., "nend")`. I'll add one helper that returns the parsed stamp and another that stores a "nend" row with that id, and place both next to `stamp()` so the format and its int form sit together. `stamp()` itself stays, because `window()` compares the string `minute` against `stamp(0)` to detect a turned minute. The comment on `stamp()` about the eight digits still fitting in an int stays true, since the new helper is the one doing that parse.

Here is a concrete case. At 03:15 on 12 May, `stamp(-60)` gives "05120215". Today `store(Integer.parseInt(stamp(-60)), "nend")` writes a row with id 5120215 and name "nend". The new reward-storing helper called with -60 writes the same row, because it performs exactly that parse and that `store` call. The comment above that line in the consent test describes this example and stays correct word for word.

The fourth step is in the cache test. Three times it sets `cached(url)._expire`, calls `refresh(a, kiryu)` and then reads `cached(url)._jsonObj` to compare with `first`. The expiry values are `now + 60000`, `null` and `now - 1000`. Then `second` is read once more from `cached(url)._jsonObj` right after the not-same check. I'll write one helper that takes the screen, the button, the url and the expiry. It sets the expiry on the cached entry, refreshes and returns whatever the cache holds afterwards. The test then reads as four lines. `assertSame` with `first` is used for the future expiry and the null expiry. For the past expiry, `second` is captured straight from the helper and `assertNotSame(first, second)` is asserted.

With the future expiry, the present code sets `_expire` to `now + 60000`, refreshes, and asserts that `cached(url)._jsonObj` is `first`. The helper does the same assignment and the same refresh, then returns `cached(url)._jsonObj`, which the test asserts is `first`. With the past expiry, the old code asserts not-same and then rereads the field into `second` without another refresh in between. So the object the helper returns is exactly the object the old code stored in `second`. The check after `a.clearCache(url)` still refreshes and compares against `second` as before.

I looked at whether `refresh()` itself should take the expiry. It also runs bare after `clearCache`, where no expiry is set, so it keeps its present shape. The new helper builds on it. Its comment about setting the bare name "桐生" so the wait proves a redraw stays correct.

The consent tests need some care. In the decline-then-accept test, only the third launch changes. `MainActivity c = main(); waitFor(() -> loaded(c));` becomes a single call, and the next line still asserts that the latest dialog is `again`, because nothing in the helper shows a dialog. In the row-count test, the first launch `a` must not load: it runs `settle()` and then `assertFalse(loaded(a))`. So it keeps calling `main()` directly, and only the later launch `b` uses the loading helper. Using the loading helper for `a` would hang until `waitFor` gives up, so I have to keep that distinction.

The hide-ads test starts with `accept()`, then the screen, then `hideAds(a)` and a wait for the "広告準備中です…" toast. Only the two start lines collapse. The bounds check keeps its shape. `before` is taken before `hideAds`, the upper bound is taken after the wait, and the assertion still reads `before <= nend._racerId && nend._racerId <= …`. Only the parse spelling changes, so the window the stored id must fall in is unchanged.

In `window()` the loop keeps storing one row per try, with the same id and name "nend". Its retry logic is untouched: it still resets `AppUtility._nendOn`, calls `updateNendAdAvailable`, waits, and compares minutes. The comment about an offset that is off by one when the minute turns still describes the loop correctly.

There are some edge cases to check in the helpers. The start-and-wait helper must declare `throws Exception`, as every caller of `waitFor` in this class does. Its lambda captures a local that is assigned once, the same pattern the tests use now. The dialog helper is static, like `menu()`, so it can be called from the static `menu()` and from the instance method `hideAds()`. The stamp-parsing helper is static like `stamp()`. The reward-storing helper is an instance method because `store()` is one and needs `context`. The cache helper declares `throws Exception` because both `cached()` and `refresh()` do. I'll choose names that are unlikely to clash with anything the base class already offers, since `accept`, `settle`, `waitFor`, `getStatic` and `daysFromToday` probably come from there.

No assertion is removed or loosened. Every `assertSame`, `assertNotSame`, `assertTrue`, `assertEquals` and wait stays, and each compares the same objects or values it compares today. The order of side effects stays too: rows stored, screen started, waits, menu clicks. The only difference a reader notices is that each repeated step now has one name and one explanation. A future change, such as how reward rows are written or how a dialog is confirmed, then needs to be made in one place instead of three or four.

No new imports are needed. The helpers use `JSONObject`, `Date`, `Button`, `BettingPlaceActivity`, `MainActivity`, `ShadowAlertDialog` and `DialogInterface`, which the class already imports or shares a package with, and uses.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Starts MainActivity and waits until its list has loaded; only for tests where consent is
+	 * already stored, since otherwise the list never loads.
+	 */
+	static MainActivity loadedMain() throws Exception {
+		MainActivity a = main();
+		waitFor(() -> loaded(a));
+		return a;
+	}
+
+	/**
 	 * Each call inserts one row; the tests use the id and name to hold flags such as consent, a
 	 * tag list or a reward stamp.
 	 */
@@ -124,11 +134,16 @@
 		// positive button confirms, and idling the main looper lets that click start the activity
 		// before it is read again.
 		if (next == null) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmLatestDialog();
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		return opened(next);
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	// J1
@@ -159,8 +174,7 @@
 		// Clearing the static flag mimics a fresh process: the stored row alone must now let the
 		// list load, and since no new dialog appears the latest one is still the one shown for b.
 		ActivityBase._accepted = false; // the app starts again
-		MainActivity c = main();
-		waitFor(() -> loaded(c));
+		loadedMain();
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -169,7 +183,7 @@
 		store(StringTable.AUTO_CHECK, "1");
 		// A reward stamp from an hour ago, for example "05120215" at 03:15 on 12 May, parsed as
 		// 5120215; this row and AUTO_CHECK are not consent, so the dialog must still show.
-		store(Integer.parseInt(stamp(-60)), "nend");
+		storeReward(-60);
 		MainActivity a = main();
 		settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,8 +193,7 @@
 		// Adding the FIRST_LAUNCH row is what lets the next launch load with no new dialog.
 		store(StringTable.FIRST_LAUNCH, "EULA");
 		store(StringTable.TAG_LIST, "[a]");
-		MainActivity b = main();
-		waitFor(() -> loaded(b));
+		loadedMain();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -248,8 +261,7 @@
 		accept();
 		// FileProvider keeps the first test's files folder in a static cache.
 		((java.util.HashMap<?, ?>) getStatic(androidx.core.content.FileProvider.class, "sCache")).clear();
-		MainActivity a = main();
-		waitFor(() -> loaded(a));
+		MainActivity a = loadedMain();
 		shadowOf(a).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -272,14 +284,13 @@
 	void hideAds(Activity a) {
 		shadowOf(a).clickMenuItem(R.id.disable_ad);
 		// The hide-ads item asks for confirmation before anything happens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 	}
 
 	@Test
 	public void hideAdsFailsWithoutAdNetworkAndRewardHidesBanners() throws Exception {
 		accept();
-		MainActivity a = main();
-		waitFor(() -> loaded(a));
+		MainActivity a = loadedMain();
 		hideAds(a);
 		waitFor(() -> "広告準備中です。少し待ってお試しください".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppUtility.isNendAdAvailable());
@@ -292,14 +303,14 @@
 		banner.addView(new View(a)); // as if a banner had loaded
 		banner.setVisibility(View.VISIBLE);
 		RewardedAd.grantRewardsForTest(true);
-		int before = Integer.parseInt(stamp(0));
+		int before = stampId(0);
 		hideAds(a);
 		waitFor(() -> !AppUtility.isNendAdAvailable());
 		FavoriteRacerDao nend = stored()._these.get(1);
 		assertEquals("nend", nend._racerName);
 		// The reward stores a "nend" row whose id is the MMddHHmm stamp at reward time, so it must
 		// fall between stamps taken before and after.
-		assertTrue(before <= nend._racerId && nend._racerId <= Integer.parseInt(stamp(0)));
+		assertTrue(before <= nend._racerId && nend._racerId <= stampId(0));
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, banner.getChildCount());
 	}
@@ -309,6 +320,16 @@
 		c.add(Calendar.MINUTE, minutes);
 		// MMddHHmm yields eight digits, at most 12312359, which still fits in an int for parseInt.
 		return new SimpleDateFormat("MMddHHmm").format(c.getTime());
+	}
+
+	/** The stamp that many minutes from now as the int a reward row uses for its id. */
+	static int stampId(int minutes) {
+		return Integer.parseInt(stamp(minutes));
+	}
+
+	/** Stores a "nend" reward row stamped that many minutes from now. */
+	void storeReward(int minutes) {
+		store(stampId(minutes), "nend");
 	}
 
 	/** Stores a reward stamp that many minutes from now and waits for the screen's verdict; again if the minute turned. */
@@ -317,7 +338,7 @@
 		// offset from now is off by one and the verdict may fall on the other side of a boundary.
 		for (int tries = 0; tries < 3; tries++) {
 			String minute = stamp(0);
-			store(Integer.parseInt(stamp(minutes)), "nend");
+			storeReward(minutes);
 			// Starting from the opposite of the expected state means the wait only passes once
 			// updateNendAdAvailable has set it.
 			AppUtility._nendOn = !shown;
@@ -333,8 +354,7 @@
 		accept();
 		store(StringTable.TAG_LIST, "[a]");
 		AppUtility.setAdInitialized(true); // as the ads SDK reports once started; every banner load fails
-		MainActivity a = main();
-		waitFor(() -> loaded(a));
+		MainActivity a = loadedMain();
 		assertTrue(AppUtility.isNendAdAvailable()); // settings rows only
 		// Going by these four cases, ads stay hidden for stamps from 20 minutes ago up to now, and
 		// show at 21 minutes ago or one minute ahead.
@@ -362,6 +382,13 @@
 		b.setText("桐生");
 		shadowOf(a).clickMenuItem(R.id.menu_update);
 		waitFor(() -> shown(b));
+	}
+
+	/** Gives the cached answer for url this expiry, refreshes the screen and returns what the cache then holds. */
+	static JSONObject refreshExpiring(BettingPlaceActivity a, Button b, String url, Date expire) throws Exception {
+		cached(url)._expire = expire;
+		refresh(a, b);
+		return cached(url)._jsonObj;
 	}
 
 	@Test
@@ -378,21 +405,15 @@
 		assertTrue(expire.getTime() > now - 1000 && expire.getTime() <= now + 60000);
 		JSONObject first = cached(url)._jsonObj;
 
-		cached(url)._expire = new Date(now + 60000);
-		refresh(a, kiryu);
-		// A future expiry keeps the cached object, and so does a null expiry below.
-		assertSame(first, cached(url)._jsonObj);
-		cached(url)._expire = null;
-		refresh(a, kiryu);
-		assertSame(first, cached(url)._jsonObj);
-
-		cached(url)._expire = new Date(now - 1000);
-		refresh(a, kiryu);
+		// A future expiry keeps the cached object, and so does a null expiry.
+		assertSame(first, refreshExpiring(a, kiryu, url, new Date(now + 60000)));
+		assertSame(first, refreshExpiring(a, kiryu, url, null));
+
 		// Once the expiry has passed, a refresh replaces the cached answer.
-		assertNotSame(first, cached(url)._jsonObj);
+		JSONObject second = refreshExpiring(a, kiryu, url, new Date(now - 1000));
+		assertNotSame(first, second);
 
 		// an answer taken out of the cache is fetched again
-		JSONObject second = cached(url)._jsonObj;
 		a.clearCache(url);
 		refresh(a, kiryu);
 		assertNotSame(second, cached(url)._jsonObj);
